The Sakila tests are meant to leave the database as they found it: tearDown rolls the connection back, and the return-video test needs rental 13587 of customer 431 to still be open when it starts. But setUp wraps a plain DriverManager connection, which JDBC opens in autocommit mode. The rollback then probably does nothing, and the return sticks. The test passes once and then fails on every later run until someone reopens the rental by hand. The tests should run inside a transaction that is really undone afterwards, and a test should prove this.

Today setUp loads the MySQL driver, calls DriverManager.getConnection with the sakila URL and hands that Connection straight to the PSconnection constructor. Nothing sets the autocommit mode, and a JDBC connection starts with autocommit on. tearDown calls conn.rollback() and then conn.close(). With autocommit on, every statement has already been committed by the time rollback runs, so the rollback has nothing to undo. Whether PSconnection changes the mode in its constructor still has to be checked, but the comments in the test make clear it is expected to behave as an open transaction.

testReturnVideo shows what this costs. It runs the open-rental query for customer 431 and rental 13587 and asserts one row. It then calls return_film and asserts zero rows. On a fresh database the first run passes. The return_date written by return_film is committed at once, though. On the second run the first fetchAll gives zero rows and the first assertRowCount(s, 1), which has no message, fails. The suite is not repeatable, and the comment in that test already admits it depends on the rental being open when it starts.

The cure sits on the raw Connection before it is wrapped: setAutoCommit(false) is plain JDBC and needs nothing from PSconnection. I pull the DriverManager call into a small private helper, openConnection(boolean autoCommit), that opens the connection and sets the mode. setUp then becomes conn=new PSconnection(openConnection(false)). The URL literal stays exactly as it is, inside the helper, so the connection settings do not change. I could call setAutoCommit through PSconnection instead, but I do not know that it exposes such a method, and the raw Connection is already in hand in setUp.

The helper takes a flag because the new check needs a second connection that does run in autocommit mode. I want a test that proves the return is kept inside the test's transaction rather than just trusting tearDown. The way to observe that from inside one test method is a second connection. It cannot see uncommitted changes from the first. With autocommit on, each of its SELECTs sees the latest committed state. So testReturnVideoStaysInsideTestTransaction opens an observer PSconnection with openConnection(true). It asserts that the observer sees the open rental, runs return_film on conn and asserts that conn now sees zero rows. Then it asserts that the observer still sees one row. The observer is closed in a finally block so a failed assertion does not leak the connection.

The open-rental query is now needed in two tests. I move it from the local string in testReturnVideo to a private static final field, OPEN_RENTAL_SQL, built from the same text. testReturnVideo then sets its local sql from that field. Its own assertions, messages and order stay as they are. The comment there saying the test needs the rental open at the start is still true. It gains a sentence that tearDown's rollback now puts the rental back, so the next run finds it open again.

An example makes the difference concrete. Under the present lines, the first run of testReturnVideo sees 1 row, then 0 rows, and the return_date is committed. A second run sees 0 rows at the first assertion and fails. Under the new lines the first run sees 1 row then 0 rows on conn, and tearDown rolls back. The second run sees 1 row again and passes. In the new test, the observer sees 1 row before and 1 row after return_film, while conn sees 0.

There is one edge case the new test deliberately exposes. If return_film or PSconnection.executeProc commits on its own, the observer's last query would return zero rows. The test would fail with "Observer should still see the open rental until rollback". That is the right outcome, because in that case the rollback in tearDown could not restore the data anyway. Row locks are no problem here either: the observer only reads, and InnoDB serves plain SELECTs from a consistent snapshot without waiting on conn's locks on the rental row.

testCustomerReport only reads, so autocommit off changes nothing for it beyond an open transaction that tearDown rolls back. The file header comment says setUp wraps a new DriverManager connection and tearDown rolls it back. I extend it to say the connection runs with autocommit off so that rollback really undoes the test's changes. Otherwise the header would describe the old, weaker setup.

No new imports are needed: Connection and DriverManager are already imported, and setAutoCommit belongs to java.sql.Connection. The changes sit in five spots. There is the header comment, the new field beside conn, the setUp body with the new helper, the query and comment in testReturnVideo, and the new test method at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Calls MySQL stored procedures through PSconnection and checks their result sets and parameters
  * with the SpTestCase assertions. setUp loads the MySQL JDBC driver and wraps a new DriverManager
- * connection for each test. tearDown rolls that connection back and closes it.
+ * connection for each test, with autocommit turned off so that the test runs in one transaction.
+ * tearDown rolls that connection back and closes it, which undoes whatever the test changed.
  */
 package com.lantezo.plainsqltests;
 
@@ -15,15 +16,24 @@
 
 public class SakilaTest extends SpTestCase {
 	PSconnection conn;
+	// A row matches only while that rental for that customer has no return_date.
+	private static final String OPEN_RENTAL_SQL="SELECT * FROM rental " +
+			" WHERE customer_id=? " +
+			"  AND rental_id=? " +
+			"  AND return_date IS NULL";
 
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
 		Class.forName("com.mysql.jdbc.Driver").newInstance();
+	    // Autocommit off, so the rollback in tearDown really undoes the test's changes.
+	    conn=new PSconnection(openConnection(false));
+	}
+
+	private Connection openConnection(boolean autoCommit) throws Exception {
 	    Connection connection=DriverManager.getConnection("jdbc:mysql://localhost:3306/sakila?user=root&password=PASSWORD_PLACEHOLDER");
-	    conn=new PSconnection(connection);
-	    
-		
+	    connection.setAutoCommit(autoCommit);
+	    return connection;
 	}
 
 	@Override
@@ -54,22 +64,35 @@
 	public void testReturnVideo() throws Exception {
 		final int customer_id = 431;
 		final int rental_id = 13587;
-		// A row matches only while that rental for that customer has no return_date.
-		String sql="SELECT * FROM rental " +
-				" WHERE customer_id=? " +
-				"  AND rental_id=? " +
-				"  AND return_date IS NULL";
+		String sql=OPEN_RENTAL_SQL;
 		RowSet s=conn.fetchAll(sql,customer_id,rental_id);
 		conn.getLogger().info(s.toString());
 		assertRowCount(s, 1);
 		
 		assertRowCount("Should be a single row before video return",s,1);
 		// The same query is run again after return_film, so the test needs the rental to be open
-		// when it starts, as the first row count asserts.
+		// when it starts, as the first row count asserts. The rollback in tearDown reopens it for
+		// the next run.
 		conn.executeProc("return_film", customer_id , rental_id);
 		
 		assertRowCount("Should be no rows after video return",conn.fetchAll(sql,customer_id,rental_id),0);
 		
 	}
 
+	public void testReturnVideoStaysInsideTestTransaction() throws Exception {
+		final int customer_id = 431;
+		final int rental_id = 13587;
+		// A second connection in autocommit mode sees only committed rows, so it must still find
+		// the rental open while the test's own connection has returned it.
+		PSconnection observer=new PSconnection(openConnection(true));
+		try {
+			assertRowCount("Observer should see the open rental before return",observer.fetchAll(OPEN_RENTAL_SQL,customer_id,rental_id),1);
+			conn.executeProc("return_film", customer_id , rental_id);
+			assertRowCount("Test connection should see the return",conn.fetchAll(OPEN_RENTAL_SQL,customer_id,rental_id),0);
+			assertRowCount("Observer should still see the open rental until rollback",observer.fetchAll(OPEN_RENTAL_SQL,customer_id,rental_id),1);
+		} finally {
+			observer.close();
+		}
+	}
+
 }
